Noise-reduction jobs can damage each other when one is cancelled and another starts soon after. A job that has been replaced can still report "denoise failed" and put the error state over the new job's progress, and the delayed temp cleanup can delete files the new job has just written. Each job should work only on its own temp files. One that was cancelled or replaced should return a cancelled failure, track no failure event, leave the published state alone and remove its own leftovers. Failures of the current job should be reported as they are today.

The shared state here belongs to one job at a time, but the present code only half enforces that. After a failed native run, `denoiseSuspend` asks whether `currentJobId` is 0, and only then treats the failure as a cancellation. Zero is what `finishJob` leaves behind, so the test works when somebody cancels a job and starts nothing else.

It breaks when a new job follows. According to the header comment, `denoiseSuspend` clears any earlier job with `finishJob` and then takes a native job id of its own. Once that id is stored, `currentJobId` is no longer 0, and the old job's test misses the cancellation.

Take an old job with id 7 and a new one with id 8. `finishJob` zeroes the id and cancels job 7, job 8 stores its id and publishes `LoadingState`, and then `suppressNoise` returns false for job 7. Under the present lines `currentJobId.get() == 0L` is false because the value is 8. Job 7 therefore tracks "AI_Failed" or "Standard_Failed" and writes `ErrorState` over job 8's state. With the new lines job 7 compares 8 with its own id 7, sees that it no longer owns the state, and returns "denoise cancelled" without touching it.

The copy step has the same weakness with no check at all. If the copy fails, the code publishes `ErrorState` with "copy file failed" even when the job was cancelled during the copy. The same ownership question has to be asked there.

The second half of the problem is the files. All jobs write straight into `tempDir`, with names built from the entity's id, name and extension. For an entity named "talk" with extension "m4a", the cached input is `talk_temp.m4a` directly under `tempDir` whichever job runs. Two overlapping jobs on the same entity therefore use the same input and output paths.

The asynchronous branch of `finishJob` makes this worse. It launches `clearTempFiles` on the IO scope, and that function lists the folder only when the coroutine finally runs. If a new job has copied its source in the meantime, the listing includes the new job's files and they are deleted. `cleanupLock` does not help, because it is only taken inside the launched cleanup.

I give every job its own folder under `tempDir`, named from the native job id and `SystemClock.elapsedRealtime()`. I add the clock value because I do not want to depend on the native side never handing out the same id twice. With ids 7 and 8 started at 5000 ms and 9000 ms, the inputs become `7_5000/talk_temp.m4a` and `8_9000/talk_temp.m4a`. The file names and the "_legacy" sub-folder stay as they are, so only the parent folder differs. Any code that rebuilds these paths itself, rather than taking them from the results, would still have to be checked.

For the delayed cleanup I list the files inside `finishJob` and hand that list to the coroutine. Whatever existed when `finishJob` ran is deleted, and a folder created afterwards is not on the list. The alternative that the code suggests is to make the new job wait on `cleanupLock`. That would not be reliable, because a cleanup that has been launched but not yet started does not hold the lock. Separate folders are still needed alongside the list, because a listed path that a new job reused would be deleted all the same.

Two small helpers carry the ownership rule. `failJob` checks that `currentJobId` still equals the job's id, and only then tracks the event, if there is one, and publishes `ErrorState`. Otherwise it falls through to `discardJob`, which deletes the job's folder and returns a failure. The two places that already use `ActiveCheck(job)` call `discardJob` directly and keep their own messages. This also covers a job that creates its folder after `finishJob` has taken its list, since nobody else would delete that folder before the next full cleanup.

The check and the write in `failJob` must not be split by a cancellation. I put them under the object's monitor and mark `finishJob` as `@Synchronized`. Either the error is published first and `finishJob` then resets it, or `finishJob` runs first and the failing job sees a foreign id. Since a new job goes through `finishJob` before it stores its id, this one lock is enough for the failure path. It also means that a second `finishJob` waits until the first has taken its list. The cost is that a caller may wait briefly while another thread deletes temp files in the synchronous branch. I also assume that the native cancel does not wait for a callback that itself calls `finishJob`, which is probably so but worth checking.

I do not delete the folder when the current job fails. The standard pass may have finished before the AI pass failed, and its output is probably still of use to the screen at that point. Those files stay until the next cleanup, as they do now. I also leave `currentJobId` set after such a failure, because `finishJob` only cancels and clears its records when the id is not 0.

The success path keeps its `ActiveCheck` before the recording is registered, and a job found cancelled there now removes its folder too. I do not make the publishing that follows atomic with that check. That would be a larger restructuring, and the failures I describe above do not depend on it.

For callers the signatures stay the same. `NoiseReductionActivity` calls `clearTempFiles()` and `DestroyAllSuspend` calls `finishJob(false)`, and both calls still compile and mean the same. `clearTempFiles` still deletes everything under `tempDir`, now including the job folders, because it already deletes recursively. What a caller can notice is the deeper output path, and that a replaced job's failure now reads "denoise cancelled" instead of "denoise failed" or "copy file failed".

A test should start one job, replace it while the native run is blocked, and let the first run return false. It should assert that `stateFlow` still holds the second job's state, that no failure event is tracked and that the first folder is gone. A second test should hold back the coroutine from `finishJob(false)`, create a new job folder, release the coroutine and check that the new folder survives. A third should let the current job fail in each pass and expect `ErrorState` with "denoise failed" and the matching event.

@@ -3,9 +3,10 @@
  * through stateFlow. denoiseSuspend clears any earlier job with finishJob, takes a native job id,
  * copies the source into a cache folder and hands it to FFMpegNative.suppressNoise. That call
  * writes a standard output and an AI output, and both are then published as standardResult and
- * aiResult. currentJobId is the shared cancellation signal: finishJob sets it to 0 before
- * cancelling the native job, and a running denoiseSuspend treats 0 as "cancelled" instead of
- * "failed". The flags, results and state are reset together in finishJob.
+ * aiResult. currentJobId names the job that owns the shared state: finishJob sets it to 0 before
+ * cancelling the native job and the next job stores its own id there, so a running denoiseSuspend
+ * treats any id but its own as "cancelled" instead of "failed". Every job writes to its own folder
+ * inside the cache folder. The flags, results and state are reset together in finishJob.
  */
 package denoise
 
@@ -84,33 +85,27 @@
         stateFlow.value = NoiseState.LoadingState()
         currentSource = entity
 
-        // Three files share tempDir. inputPath is the cached copy fed to the native code,
+        // Each job gets its own folder, so a cancelled job or a late cleanup cannot touch the files
+        // of the next one. The clock value keeps the name unique even if a native id is reused.
+        val jobDir = "$tempDir${job}_${SystemClock.elapsedRealtime()}/"
+        // Three files share jobDir. inputPath is the cached copy fed to the native code,
         // outputPath (inside "<id>_legacy/") receives the standard result, and tempNoise1Path
         // receives the AI result.
-        val inputPath = "$tempDir${entity.name}_temp.${entity.extension}"
+        val inputPath = "$jobDir${entity.name}_temp.${entity.extension}"
         val outputPath =
-            "$tempDir${entity.id}_legacy/${entity.name}.${entity.extension}"
-
-
+            "$jobDir${entity.id}_legacy/${entity.name}.${entity.extension}"
         val tempNoise1Path =
-            "$tempDir${entity.id}${entity.name}.${entity.extension}"
-        // mkdirs creates tempDir with any missing parents; the two sub-folders below then need
-        // only mkdir because their parent now exists.
-        if (!File(tempDir).exists()) {
-            File(tempDir).mkdirs()
-        }
-        val legacyFileDir = "$tempDir/${entity.id}_legacy/"
-        File(legacyFileDir).mkdir()
-        val tempFileDir = "$tempDir/${entity.id}"
-        File(tempFileDir).mkdir()
+            "$jobDir${entity.id}${entity.name}.${entity.extension}"
+        // mkdirs creates jobDir with any missing parents; the second sub-folder then needs only
+        // mkdir because its parent now exists.
+        File("$jobDir${entity.id}_legacy/").mkdirs()
+        File("$jobDir${entity.id}").mkdir()
 
 
         val success = RecorderUtils.copyFileToCacheWithCallback(App.instance, entity, inputPath, null)
 
         if (!success) {
-            val error = IllegalStateException("copy file failed")
-            stateFlow.value = NoiseState.ErrorState(error)
-            return Result.failure(error)
+            return failJob(job, jobDir, "copy file failed", null)
         }
         LogUtils2.log(
             "copy file to cache success, path: ${inputPath} exists: ${
@@ -154,7 +149,7 @@
         // native work starts.
         if (ActiveCheck(job).invoke()) {
             LogUtils2.log("denoise job cancelled before start")
-            return Result.failure(IllegalStateException("denoise job cancelled before start"))
+            return discardJob(jobDir, "denoise job cancelled before start")
         }
 
         // The native suppressor runs the standard pass, then RecordingPostProcessor (standard output ready,
@@ -173,26 +168,15 @@
         isDenoiseWithAi = aiStarted.element
 
         if (!success1) {
-            // finishJob zeroes currentJobId before cancelling the native job. A 0 here therefore
-            // means the failure came from cancellation, so no failure event is tracked and the
-            // state already set by finishJob is left as is.
-            if (currentJobId.get() == 0L) {
-                return Result.failure(IllegalStateException("denoise cancelled"))
-            }
             // aiStarted tells which pass failed: it is true only if the post-processor ran,
-            // meaning the standard pass had already finished.
-            if (isDenoiseWithAi) {
-                LabelKey.instance.track("AI_Failed")
-            } else {
-                LabelKey.instance.track("Standard_Failed")
-            }
-            val error = IllegalStateException("denoise failed")
-            stateFlow.value = NoiseState.ErrorState(error)
-            return Result.failure(error)
+            // meaning the standard pass had already finished. failJob ignores the event when the
+            // failure came from cancellation.
+            val failedEvent = if (isDenoiseWithAi) "AI_Failed" else "Standard_Failed"
+            return failJob(job, jobDir, "denoise failed", failedEvent)
         }
 
         if (ActiveCheck(job).invoke()) {
-            return Result.failure(IllegalStateException("denoise cancelled during processing"))
+            return discardJob(jobDir, "denoise cancelled during processing")
         }
 
 
@@ -419,16 +403,44 @@
         return free > MIN_SAFE_AI_SPACE && free > fileSize * AI_SAFETY_MULTIPLIER
     }
 
-    fun clearTempFiles() {
+    /**
+     * Ends [job] with an error. The event and ErrorState are published only while the job still
+     * owns currentJobId; a cancelled or replaced job is discarded and leaves the state as is.
+     */
+    private fun failJob(job: Long, jobDir: String, message: String, event: String?): Result<JobToken> {
+        // Shares its lock with finishJob, so no cancellation can slip in between the check and the
+        // state change.
+        synchronized(this) {
+            if (currentJobId.get() == job) {
+                event?.let { LabelKey.instance.track(it) }
+                val error = IllegalStateException(message)
+                stateFlow.value = NoiseState.ErrorState(error)
+                return Result.failure(error)
+            }
+        }
+        return discardJob(jobDir, "denoise cancelled")
+    }
+
+    /**
+     * Removes the folder of a cancelled job, which may have been written to after finishJob ran.
+     */
+    private fun discardJob(jobDir: String, message: String): Result<JobToken> {
+        File(jobDir).deleteRecursively()
+        return Result.failure(IllegalStateException(message))
+    }
+
+    fun clearTempFiles() = deleteTempFiles(File(tempDir).listFiles())
+
+    private fun deleteTempFiles(files: Array<File>?) {
         LogUtils2.log(StringDecoder.decode("", ""))
         // listFiles returns null when the folder is missing, and then nothing is deleted.
-        val files = File(tempDir).listFiles()
         files?.forEach {
             LogUtils2.log("delete temp file: ${it.absolutePath}")
             it.deleteRecursively()
         }
     }
 
+    @Synchronized
     fun finishJob(isSync: Boolean) {
         // The id is read, then zeroed before the native cancel so the running denoiseSuspend sees
         // 0 when suppressNoise returns.
@@ -450,8 +462,10 @@
             clearTempFiles()
         } else {
             // The deletion runs later on the IO scope, so callers must not expect the folder to be
-            // empty when this returns.
-            ioScope.launch { cleanupLock.withLock { clearTempFiles() } }
+            // empty when this returns. The files are listed now, so the folder of a job that starts
+            // before the deletion runs is left alone.
+            val leftovers = File(tempDir).listFiles()
+            ioScope.launch { cleanupLock.withLock { deleteTempFiles(leftovers) } }
         }
 
 
